When the Play install referrer service is briefly unavailable at startup, we give up on the first answer, report "service unavailable" and finish with no referrer, so that install loses its attribution. An unavailable service should get one more chance a few seconds later, and the failure should be reported only if that also fails. It is fine for the result to arrive later in that case.

Today the setup callback treats response code 1 as final. It calls `reportOriginalInfo` with false and "service unavailable", breaks out of the switch and falls into `handleResult`, which marks the lookup as handled while `referrer` is still null. Startup is a moment when the store service may well be busy or restarting, so a passing condition is turned into a permanent answer for that run. The manager, once it sees `handled`, puts the text "null" into `gpRefer` when there is no referrer, so the loss goes straight into the report.

Code 1 is the only response I want to repeat. Code 2 means the installed store app lacks the API, and asking again seconds later will not change that; the default branch covers answers I cannot interpret, so it stays final too. I also prefer a pause to an immediate second call: the refusal may come back synchronously from `startConnection`, and a call made in the same instant would most likely meet the same state. A delayed post on the main looper gives the service three seconds and blocks no thread. One extra attempt keeps the wait bounded, and the same client and listener can serve both attempts, with a flag in the listener recording that the second chance is used.

On the first code 1 the callback has to return instead of breaking. Otherwise `handleResult` would run early, the lookup would look finished, and a second result would follow it. The return also leaves the client alone, which is right because the next attempt needs it. The delayed call runs outside the try block that surrounds the first `startConnection`, so it needs its own catch that ends in `handleResult`; without one, an exception there would escape on the main thread and leave the lookup unfinished. That a client can be started again after an unavailable answer is my understanding of the library, and it should be checked against the version in use.

Take responses 1 and then 0 with a referrer of utm_source%3Dplay. At present the 1 reports "service unavailable" and finishes with null, and the 0 never comes because nobody asks again. With the retry, the 1 reports nothing, and about three seconds later the 0 goes through the normal success branch and yields utm_source=play. For 1 followed by 1, the present code fails on the first; the new code reports "service unavailable" once, after the second, and then finishes with null.

The visible cost is that `handled` stays false for roughly three seconds longer when the service is down, so a report built in that window probably goes out without `gpRefer` and relies on the later patch report. A test should pin down that a first code 1 neither reports nor finishes, that a second does both exactly once, that code 2 is still final at once, and that an exception from the delayed call still finishes the lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads the Google Play install referrer at startup through the Install Referrer API and reports
  * it to MediaSourceManager. init first probes for the library class and then starts an
- * asynchronous connection. The listener's setup callback reads and URL-decodes the referrer,
+ * asynchronous connection, which is tried once more if the service is unavailable. Once the
+ * answer is final, the listener's setup callback reads and URL-decodes the referrer,
  * reports success or a failure reason, and then calls handleResult. handleResult sets handled and,
  * when reporting is enabled, sends a patch report with the static referrer, which stays null on
  * every failure path.
@@ -9,6 +10,8 @@
 package com.dordeno.mobile.platform.mediasource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +58,25 @@
             // onInstallReferrerSetupFinished, so handled stays false until that callback or an
             // exception sets it.
             client.startConnection(new InstallReferrerStateListener() {
+                private static final long RETRY_DELAY_MS = 3000;
+                // An unavailable service gets one more attempt before it counts as a failure.
+                private boolean retried = false;
+
+                private void retryLater() {
+                    retried = true;
+                    final InstallReferrerStateListener listener = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                client.startConnection(listener);
+                            } catch (Throwable ex) {
+                                handleResult();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     Log.d("XYMediaSource", "_MediaSourceGPReferer Google onInstallReferrerSetupFinished responseCode = " + responseCode);
@@ -91,12 +113,17 @@
                             break;
                         case 1:
                             // Connection couldn't be established.
+                            if (!retried) {
+                                // Not final yet: the second attempt reports and handles the result.
+                                retryLater();
+                                return;
+                            }
                             MediaSourceManager.getInstance().reportOriginalInfo(false, "GPRefer", "service unavailable");
                             break;
                         default:
                             MediaSourceManager.getInstance().reportOriginalInfo(false, "GPRefer", "unknow");
                     }
-                    // This runs for every response code, after the switch has reported, so
+                    // This runs for every final response, after the switch has reported, so
                     // referrer is already set when the patch report is built.
                     handleResult();
                     // The connection is needed only for this one read, so it is closed once the
